The time shown on a recommended open class row is misleading when the schedule is not a plain same-day range. A class that ends after midnight, or a day later, shows only a clock time for its end, so it reads as ending on the start day. An end that is unset or earlier than the start still prints as a real time, and an unset start (zero or below) prints a date from around 1970. Show the end's date when it falls on another day, show the start alone when the end is unusable, and show nothing without a start. Ordinary same-day classes must read as they do now.

The row builds its time text from two independent strings. The start goes through dealTime, which gives month, day and HH:mm; the end goes through dealendTime, which gives only HH:mm; and updateView joins them with a hyphen whatever the two values are. Neither helper knows about the other timestamp, so nothing at that point can notice that the end belongs to another day, that it precedes the start, or that one of them was never filled in. The comment on dealendTime even admits the first case: an end on a later day still shows just a time.

Take a class that starts on 1 May at 22:30 and ends on 2 May at 00:15. Today the row reads 05月01日 22:30-00:15, which a reader can just about decode. Move it to 1 May 09:30 through 2 May 11:00 and the row reads 05月01日 09:30-11:00, exactly the text of a ninety-minute class on one morning. That is simply wrong information, with no hint that anything is missing. With the new behaviour the two rows read 05月01日 22:30-05月02日 00:15 and 05月01日 09:30-05月02日 11:00.

The unset values are the other half. The timestamps are plain numbers by the time they reach the helpers, and a schedule field the server leaves out probably arrives as 0. Formatting 0 is perfectly legal and yields the epoch in the device's zone. On a device at UTC+8, a class starting on 1 May at 19:00 with an end of 0 shows 05月01日 19:00-08:00, and one with both values at 0 shows 01月01日 08:00-08:00. Both look like genuine schedules, which is worse than showing less.

The decision needs both timestamps at once, so I want one private method that takes the pair and returns the finished text, with updateView only handing over the two values. Branching inside updateView would also work, but that method already does a lot of view binding, and the rules about days and missing values read better together in one place. It also leaves a single setText call, so a recycled row always has its previous time text replaced, including by an empty string.

I keep dealTime and dealendTime exactly as they behave now. They are public, so something else may call them, and their formats are precisely the two pieces I need: the long form for the start and for an end on another day, the short form for an end on the same day. Giving dealendTime a second parameter or making it emit a date would change what an existing caller gets for no benefit. Only its comment has to move with the change, because the statement about later days is no longer true of the row as a whole.

For the day comparison I use Calendar and compare YEAR together with DAY_OF_YEAR. Checking whether the difference is under twenty-four hours would be wrong, since 22:30 to 00:15 is under two hours and still crosses midnight. Dividing the milliseconds by a day length would cut days at UTC midnight, not at the device's. Calendar.getInstance uses the default time zone, which the present comment in updateView says both formatted parts use as well, so the comparison and the printed dates agree on where a day begins. The year has to be part of the check, otherwise the same day number in two different years would count as one day.

The order of the checks matters. A start of zero or less comes first and gives an empty text, even if the end looks valid, because an end alone does not tell anyone when to turn up. Next, an end strictly before the start is dropped and the start stands alone. Once the start is known to be positive, that one comparison also covers an end of 0 or a negative one, so no separate test for an unset end is needed. An end equal to the start is not rejected: it still prints as 09:30-09:30, as it does today, since I have no reason to reinterpret it.

A class that ends exactly at midnight falls on the next calendar day, so 1 May 22:00 to 2 May 00:00 becomes 05月01日 22:00-05月02日 00:00. That is longer than before but accurate, and I prefer it to a special case. A class over New Year prints 12月31日 and 01月01日 without years, in line with how the start is already shown.

The cost is a wider string for classes that span days. Whether the time view in the row layout has room for two dates, or wraps or cuts the text, still has to be checked on a narrow screen. Nothing changes for the code that sets up the list: RecommendFragment hands RecommendHolder.class to its EfficientRecyclerAdapter, and neither the class name nor its construction is touched.

Tests should fix the default time zone and pin the bound text for a same-day class, which must stay 05月01日 09:30-11:00, then the past-midnight class, the class ending a day later at a later clock time, and a New Year crossing. On the invalid side they should cover an end of 0, an end one minute before the start, an end equal to the start, and a start of 0 with and without a usable end. Binding a row with a full schedule and then one without a start is worth a case too, to confirm the old text disappears.

@@ -2,8 +2,9 @@
  * Binds one open class recommendation item to a list row. updateView looks up the row's views,
  * then fills in the title, the time range, the getProExpenseType text and the registration count.
  * It loads the cover image through ImagePrexUtil.ImageUrl and styles the enter button and live
- * badge by the item's status. The two helpers format the start as month, day and time and the end
- * as time only, and the results are joined by a hyphen.
+ * badge by the item's status. The time range shows the start as month, day and time, joined by a
+ * hyphen to the end, which is a time only on the start's day and has its own month and day
+ * otherwise. An unusable end is left out, and an unset start leaves the time empty.
  */
 package com.zenvevio.course.am.openclass.holder;
 
@@ -23,6 +24,7 @@
 import com.zenvevio.lib.signal.bean.find.OpenClassRecommendBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendHolder extends EfficientViewHolder<OpenClassRecommendBean.DataBean.DataListBean> {
@@ -40,11 +42,11 @@
         TextView tv_registernum = (TextView)findViewByIdEfficient(R.id.tv_registernum);
         Button button_enter = (Button)findViewByIdEfficient(R.id.button_enter);
         txt_title.setText(categoriesBean.getCommodityName());
-        String starttime = dealTime(categoriesBean.getScheduleStartTime());
-        String endtime = dealendTime(categoriesBean.getScheduleEndTime());
-        // For a class from 09:30 to 11:00, the row reads as its month and day followed by
-        // 09:30-11:00. Both parts use the device's default time zone.
-        txt_time.setText(starttime + "-" + endtime);
+        // For a class from 09:30 to 11:00 on one day, the row reads as its month and day followed
+        // by 09:30-11:00. A class that ends on a later day shows the month and day of its end too.
+        // Both parts use the device's default time zone.
+        txt_time.setText(dealTimeRange(categoriesBean.getScheduleStartTime(),
+                categoriesBean.getScheduleEndTime()));
         // The getProExpenseType text goes into the price view unchanged, with no number or
         // currency formatting.
         tv_price.setText(categoriesBean.getProExpenseType());
@@ -126,6 +128,24 @@
         }
     }
     /**
+     * Joins start and end into the text of the row. An end on the start's day is shown as a time
+     * only, an end on a later day with its month and day. An end before the start, which includes
+     * an unset end of 0, is dropped. Without a start the result is empty.
+     */
+    private String dealTimeRange(long startTimestamp, long endTimestamp) {
+        if (startTimestamp <= 0) {
+            return "";
+        }
+        String starttime = dealTime(startTimestamp);
+        if (endTimestamp < startTimestamp) {
+            return starttime;
+        }
+        if (isSameDay(startTimestamp, endTimestamp)) {
+            return starttime + "-" + dealendTime(endTimestamp);
+        }
+        return starttime + "-" + dealTime(endTimestamp);
+    }
+    /**
      * Builds a new SimpleDateFormat on every call, so no formatter state is shared between binds.
      * The output is a two-digit month and day, each followed by its marker character, then 24-hour
      * HH:mm in the default locale and time zone.
@@ -136,8 +156,20 @@
         return sdf.format(new Date(time));
     }
     /**
-     * Works like dealTime but outputs only HH:mm. An end that falls on a later day still shows
-     * just a time.
+     * Compares calendar days in the default time zone, the one the formatted texts use, so a class
+     * that runs past local midnight counts as two days however short it is.
+     */
+    private boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Works like dealTime but outputs only HH:mm. The row uses it only for an end on the same day
+     * as the start.
      */
     public String dealendTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
